The AdMob part of loadNativeAd and loadSmallNativeAd is the same long request sequence written out twice: unit lookup, loader builder, listener, native options, the loader fallback, the test device and the request. The GG part is also repeated with only a different height. The two AdMob copies have already drifted, since they register the listener and the options in a different order, and any fix to the request now has to be made in two places. Both loaders should share one AdMob request path and one GG view setup. Large and small ads must behave exactly as they do today.

Both public native loaders branch on currentAdNetwork. On the "Admob" branch each one checks that config.adMob.nativeAd is not empty. It sizes the container unless config.flashingNative is set, reads the unit at nativeIndex and builds a qp loader builder from yp.a.c and a fresh n40. It then registers an r70 wrapping a renderer, a no wrapping a NativeIndexListener, and a kw carrying an mt of the video options. It builds an a5.e_2, falling back to a ws around a new xs if b() throws, and sends a ks built from a js with the fixed test device string. This is about fifty lines, and it appears almost verbatim in both methods.

Only three things differ between the copies. The first is the dimension used for the container height, _330sdp or _80sdp. The second is the renderer class, LargeNativeAdRenderer or SmallNativeAdRenderer. The third is the value written to flag a of the a5.t_2.a builder, false for the large ad and true for the small one. Everything else is identical, including the log texts passed to f5.a.N3 and f5.a.y3. The duplication is not harmless, because the copies have already started to diverge. The large loader calls d1 before e1, the small one calls e1 before d1, and the large one builds its video options before touching the container height while the small one builds them afterwards. Nothing in the code says that either order is intended, so these look like accidents of copying.

The GG branch repeats itself in a smaller way. It sets the container height to a dimension, creates a GGAdview, sets the unit from config.gg.nativeAd at ggNativeIndex, and sets the maximum ad height to the same dimension. Then it attaches a listener and adds the view. The listener class differs, GGAdviewListener versus GGAdviewSmallListener. The dimension differs too, _335sdp versus _100sdp.

I want one private static method that performs the AdMob request and one private static method that prepares the GG view. The public signatures of loadNativeAd and loadSmallNativeAd stay as they are, because AdActivity and NativeAdRecyclerAdapter call them by name with an AdActivity and a container.

The main design question is where the cut falls. The obvious choice is a helper that takes the dimension resource, a renderer and the flag, and does everything. That has two problems. The renderers are two different classes, and all I know of them is that each is handed to new r70(...). I would rather not guess at a common supertype, so the helper takes the already built r70 instead. The second problem is ordering. Today the container height is changed before the renderer is constructed, and the renderer receives adContainer in its constructor. If the helper resized the container itself, the renderer would have to be created before that, inverting the order. I cannot rule out that a renderer reads the container's layout in its constructor. So the flashingNative check and the height assignment stay in each public method, followed by the renderer construction, and only then is the helper called. Those three lines of height handling remain duplicated on purpose, and the order of height change, renderer and request is kept exactly.

The helper therefore takes the activity, the r70 and the boolean for flag a. Inside, it reads adUnitId from nativeIndex, checks the context, creates the qp builder, registers the r70, attaches a new NativeIndexListener through no, builds the a5.t_2 options with the given flag, and registers the kw. It then builds the loader with the same fallback and sends the request with the same test device string. For the order of d1 and e1, where the copies disagree, I follow the large loader. These builder calls only register configuration before b() is invoked, so their relative order is very probably irrelevant. The existing comments move with the code they describe. They cover the nativeIndex precondition and the wrap in NativeIndexListener's e() hook, the note that c() only logs, and the note that adLoader is never null because of the ws fallback.

One ordering change does remain. The r70 is now constructed in the caller, before the qp builder is created, whereas today it is constructed just before e4. The renderer itself is still built at the same point relative to the height change. Creating the wrapper a few statements earlier, with no other calls in between that touch it, should not matter.

For GG I take a different cut, for a similar reason. The two listener classes are passed to nativeAd.k, and again I do not want to invent a shared type. The helper takes the activity, the container and a dimension resource id. It resolves the pixel size once, sets the container height, creates the GGAdview, sets the unit at ggNativeIndex and the maximum height, and returns the view. The caller then attaches its own listener and adds the view, so the sequence of k followed by addView is unchanged. The GG branch never consulted flashingNative, and it still does not. The comment that says so moves into the helper, because the helper is now where the height is set unconditionally.

I do not fold the "Admob" and "GG" branching itself into a shared method. Then the choice of renderer and listener would travel as parameters, and the public methods would become thin wrappers around a boolean. That reads worse than two short methods that each state plainly which renderer, listener and sizes they use.

Nothing else changes. No index is advanced in this class, and the helpers leave nativeIndex and ggNativeIndex untouched, as the old code did. The emptiness checks stay in the callers, so an unknown network or an empty list still returns without touching the container. A nativeIndex past the list size would still throw from get() exactly as before. That precondition belongs to NativeIndexListener's wrapping, and I leave it alone. Existing children of the container are still not removed. The javadoc of loadSmallNativeAd currently says both methods read nativeIndex and ggNativeIndex. I correct it to say they do so through the two shared helpers, which is what will be true.

Take an example. currentAdNetwork is "Admob", flashingNative is false, nativeAd has three units and nativeIndex is 2. Today loadNativeAd sets the height to the _330sdp pixel size, requests the third unit with flag a false and a LargeNativeAdRenderer, and adds the test device string. Afterwards it does the same, with the height set in loadNativeAd and the request in the helper. The same inputs to loadSmallNativeAd give _80sdp, the third unit, flag a true and a SmallNativeAdRenderer, both today and afterwards.

A second example: currentAdNetwork is "GG" and ggNativeIndex is 0. loadSmallNativeAd today sets the container height to the _100sdp pixel size, creates a GGAdview for the first GG native unit with that maximum height, attaches GGAdviewSmallListener and adds it. Afterwards the helper does the first four steps with _100sdp and the caller does the last two. With flashingNative true the GG height is still applied, while the AdMob height is skipped as before.

A test of this would need the ad SDK stubbed. Still, the cases worth pinning are clear. A large request carries flag a false and a small one true. Both request the unit at nativeIndex and include the test device string. The AdMob container height is left alone when flashingNative is set. The GG container height and the view's maximum height are both the resolved dimension for each size. An empty currentAdNetwork adds nothing to the container.

@@ -101,67 +101,16 @@
     public static void loadNativeAd(AdActivity activity, ViewGroup adContainer) {
         if (currentAdNetwork.contains("Admob")) {
             if (!config.adMob.nativeAd.isEmpty()) {
-                // Flag a is false here; loadSmallNativeAd builds the same options with it set to
-                // true.
-                a5.t_2.a builder = new a5.t_2.a();
-                builder.a = false;
-                a5.t_2 videoOptions = new a5.t_2(builder);
                 if (!config.flashingNative){
                     adContainer.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen._330sdp);
                 }
-                // Precondition: nativeIndex is below nativeAd.size(); NativeIndexListener wraps it
-                // modulo that size in its e() hook.
-                String adUnitId = AdsManager.config.adMob.nativeAd.get(nativeIndex);
-                f5.a.d(activity, "context cannot be null");
-                wp clientFactory = yp.a.c;
-                n40 adapterCreator = new n40();
-                pq loaderBuilder = new qp(clientFactory, activity, adUnitId, adapterCreator).d(activity, false);
                 LargeNativeAdRenderer renderer = new LargeNativeAdRenderer(adContainer,activity);
-                try {
-                    loaderBuilder.e4(new r70(renderer));
-                } catch (RemoteException e) {
-                    f5.a.N3("Failed to add google native ad listener", e);
-                }
-                // NativeIndexListener advances nativeIndex from e() and only logs in c(), so a c()
-                // call leaves the same unit in place for the next request.
-                NativeIndexListener adListener = new NativeIndexListener();
-                try {
-                    loaderBuilder.d1(new no(adListener));
-                } catch (RemoteException e) {
-                    f5.a.N3("Failed to set AdListener.", e);
-                }
-                try {
-                    loaderBuilder.e1(new kw(4, false, -1, false, 1, new mt(videoOptions), false, 0));
-                } catch (RemoteException e) {
-                    f5.a.N3("Failed to specify native ad options", e);
-                }
-                a5.e_2 adLoader;
-                // If building throws, a loader is made from new ws(new xs()) instead, so adLoader
-                // is never null when the request below is sent.
-                try {
-                    adLoader = new a5.e_2(activity, loaderBuilder.b(), wo.a);
-                } catch (RemoteException e) {
-                    f5.a.y3("Failed to build AdLoader.", e);
-                    xs fallbackLoader = new xs();
-                    adLoader = new a5.e_2(activity, new ws(fallbackLoader), wo.a);
-                }
-                js requestBuilder = new js();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                ks adRequest = new ks(requestBuilder);
-                try {
-                    adLoader.c.b0(adLoader.a_4.a(adLoader.b, adRequest));
-                } catch (RemoteException e) {
-                    f5.a.y3("Failed to load ad.", e);
-                }
+                // Flag a is false here; loadSmallNativeAd passes true for the same options.
+                requestAdMobNative(activity, new r70(renderer), false);
             }
         } else if (currentAdNetwork.contains("GG")){
             if (!config.gg.nativeAd.isEmpty()) {
-                // The GG path sets the container height regardless of flashingNative, and caps the
-                // ad view at that same _335sdp value.
-                adContainer.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen._335sdp);
-                GGAdview nativeAd = new GGAdview(activity);
-                nativeAd.setUnitId(AdsManager.config.gg.nativeAd.get(ggNativeIndex));
-                nativeAd.setAdsMaxHeight(activity.getResources().getDimensionPixelSize(R.dimen._335sdp));
+                GGAdview nativeAd = createGGNativeView(activity, adContainer, R.dimen._335sdp);
                 nativeAd.k(new GGAdviewListener());
                 adContainer.addView(nativeAd);
             }
@@ -170,8 +119,9 @@
 
     /**
      * Same flow as loadNativeAd but with _80sdp/_100sdp sizes, SmallNativeAdRenderer, options flag
-     * a true and GGAdviewSmallListener. Both methods read nativeIndex and ggNativeIndex, so large
-     * and small ads share one unit rotation per network.
+     * a true and GGAdviewSmallListener. Both methods go through requestAdMobNative and
+     * createGGNativeView, which read nativeIndex and ggNativeIndex, so large and small ads share
+     * one unit rotation per network.
      */
     public static void loadSmallNativeAd(AdActivity activity, ViewGroup adContainer) {
         if (currentAdNetwork.contains("Admob")) {
@@ -179,58 +129,86 @@
                 if (!config.flashingNative){
                     adContainer.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen._80sdp);
                 }
-                String adUnitId = AdsManager.config.adMob.nativeAd.get(nativeIndex);
-                f5.a.d(activity, "context cannot be null");
-                wp clientFactory = yp.a.c;
-                n40 adapterCreator = new n40();
-                pq loaderBuilder = new qp(clientFactory, activity, adUnitId, adapterCreator).d(activity, false);
                 SmallNativeAdRenderer renderer = new SmallNativeAdRenderer(adContainer,activity);
-                try {
-                    loaderBuilder.e4(new r70(renderer));
-                } catch (RemoteException e) {
-                    f5.a.N3("Failed to add google native ad listener", e);
-                }
-                a5.t_2.a builder = new a5.t_2.a();
-                builder.a = true;
-                a5.t_2 videoOptions = new a5.t_2(builder);
-                try {
-                    loaderBuilder.e1(new kw(4, false, -1, false, 1, new mt(videoOptions), false, 0));
-                } catch (RemoteException e) {
-                    f5.a.N3("Failed to specify native ad options", e);
-                }
-                NativeIndexListener adListener = new NativeIndexListener();
-                try {
-                    loaderBuilder.d1(new no(adListener));
-                } catch (RemoteException e) {
-                    f5.a.N3("Failed to set AdListener.", e);
-                }
-                a5.e_2 adLoader;
-                try {
-                    adLoader = new a5.e_2(activity, loaderBuilder.b(), wo.a);
-                } catch (RemoteException e) {
-                    f5.a.y3("Failed to build AdLoader.", e);
-                    xs fallbackLoader = new xs();
-                    adLoader = new a5.e_2(activity, new ws(fallbackLoader), wo.a);
-                }
-                js requestBuilder = new js();
-                requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                ks adRequest = new ks(requestBuilder);
-                try {
-                    adLoader.c.b0(adLoader.a_4.a(adLoader.b, adRequest));
-                } catch (RemoteException e) {
-                    f5.a.y3("Failed to load ad.", e);
-                }
+                requestAdMobNative(activity, new r70(renderer), true);
             }
         } else if (currentAdNetwork.contains("GG")){
             if (!config.gg.nativeAd.isEmpty()) {
-                adContainer.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen._100sdp);
-                GGAdview nativeAd = new GGAdview(activity);
-                nativeAd.setUnitId(AdsManager.config.gg.nativeAd.get(ggNativeIndex));
-                nativeAd.setAdsMaxHeight(activity.getResources().getDimensionPixelSize(R.dimen._100sdp));
+                GGAdview nativeAd = createGGNativeView(activity, adContainer, R.dimen._100sdp);
                 nativeAd.k(new GGAdviewSmallListener());
                 adContainer.addView(nativeAd);
             }
         }
+    }
+
+    /**
+     * Sends one AdMob native request for the unit at nativeIndex. nativeListener receives the
+     * loaded ad and a new NativeIndexListener is attached as the AdListener; optionsFlag is written
+     * to flag a of the video options. Callers check that config.adMob.nativeAd is not empty and
+     * size the container before building the renderer behind nativeListener.
+     */
+    private static void requestAdMobNative(AdActivity activity, r70 nativeListener, boolean optionsFlag) {
+        // Precondition: nativeIndex is below nativeAd.size(); NativeIndexListener wraps it
+        // modulo that size in its e() hook.
+        String adUnitId = AdsManager.config.adMob.nativeAd.get(nativeIndex);
+        f5.a.d(activity, "context cannot be null");
+        wp clientFactory = yp.a.c;
+        n40 adapterCreator = new n40();
+        pq loaderBuilder = new qp(clientFactory, activity, adUnitId, adapterCreator).d(activity, false);
+        try {
+            loaderBuilder.e4(nativeListener);
+        } catch (RemoteException e) {
+            f5.a.N3("Failed to add google native ad listener", e);
+        }
+        // NativeIndexListener advances nativeIndex from e() and only logs in c(), so a c()
+        // call leaves the same unit in place for the next request.
+        NativeIndexListener adListener = new NativeIndexListener();
+        try {
+            loaderBuilder.d1(new no(adListener));
+        } catch (RemoteException e) {
+            f5.a.N3("Failed to set AdListener.", e);
+        }
+        a5.t_2.a builder = new a5.t_2.a();
+        builder.a = optionsFlag;
+        a5.t_2 videoOptions = new a5.t_2(builder);
+        try {
+            loaderBuilder.e1(new kw(4, false, -1, false, 1, new mt(videoOptions), false, 0));
+        } catch (RemoteException e) {
+            f5.a.N3("Failed to specify native ad options", e);
+        }
+        a5.e_2 adLoader;
+        // If building throws, a loader is made from new ws(new xs()) instead, so adLoader
+        // is never null when the request below is sent.
+        try {
+            adLoader = new a5.e_2(activity, loaderBuilder.b(), wo.a);
+        } catch (RemoteException e) {
+            f5.a.y3("Failed to build AdLoader.", e);
+            xs fallbackLoader = new xs();
+            adLoader = new a5.e_2(activity, new ws(fallbackLoader), wo.a);
+        }
+        js requestBuilder = new js();
+        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        ks adRequest = new ks(requestBuilder);
+        try {
+            adLoader.c.b0(adLoader.a_4.a(adLoader.b, adRequest));
+        } catch (RemoteException e) {
+            f5.a.y3("Failed to load ad.", e);
+        }
+    }
+
+    /**
+     * Prepares a GG native view for the unit at ggNativeIndex and returns it without a listener
+     * and without adding it; callers check that config.gg.nativeAd is not empty.
+     */
+    private static GGAdview createGGNativeView(AdActivity activity, ViewGroup adContainer, int heightRes) {
+        // The GG path sets the container height regardless of flashingNative, and caps the
+        // ad view at that same value.
+        int height = activity.getResources().getDimensionPixelSize(heightRes);
+        adContainer.getLayoutParams().height = height;
+        GGAdview nativeAd = new GGAdview(activity);
+        nativeAd.setUnitId(AdsManager.config.gg.nativeAd.get(ggNativeIndex));
+        nativeAd.setAdsMaxHeight(height);
+        return nativeAd;
     }
 
     /**
